Marking posts or routines as viewed does not cope with having nothing to mark. If the list of ids is empty, a request still goes out with an empty form. If the list holds a blank id, that blank is posted as if it named something. Neither request can achieve anything, and each costs a network call that can fail. Callers should have a way to mark posts and routines as viewed that ignores blank ids and stays off the network when no usable id remains. The existing calls must keep behaving exactly as they do today.

The two viewing calls, `markPostViewed` and `markRoutineAsRead`, are form posts that take their ids as a list. Retrofit turns each list entry into its own form field, which is what the comment on `markRoutineAsRead` says. That works for a list with real ids in it. It has no notion of a list with nothing worth sending, because the annotations describe only how to encode the values and never whether the request makes sense.

An empty list therefore produces zero fields, not zero requests. With `userId` set to `u1` and `postIds` set to an empty list, `markPostViewed` posts to `/api/post-viewings` with `userId=u1` in the query and an empty form. What the backend does with that still has to be checked, but neither possible answer helps: an acceptance records nothing, and a rejection turns a harmless situation into an error for the caller.

Blank ids are the second half of the same problem. For `postIds` holding `12` and an empty string, the form becomes `postIds=12&postIds=`. The first pair is meaningful and the second names no post. If the server validates the whole list, one blank entry could probably cost the valid id its viewing as well. Dropping blanks before deciding whether anything is left handles both cases with one rule.

The obvious place for the check would be the interface functions themselves, but they cannot carry it. Retrofit supplies their implementation from the annotations at runtime, so there is no body to put a condition in. Adding an ordinary function with a body to the interface is tempting, yet depending on how the Kotlin compiler is set up for interface defaults, such a function can reach Retrofit's proxy as a plain method without an HTTP annotation, and that fails when it is called. I do not want correctness here to hang on a compiler flag.

Extension functions on `RxRestAPI` avoid that entirely. They are compiled as static functions outside the interface, so Retrofit never sees them, and they work on any instance. `ApiProvider.getApi` hands out a plain `RxRestAPI`, so callers can use them on exactly what they already hold. A wrapper class that implements the interface and overrides two calls would also work, but it would have to be wired in where the instances are created and cached, which is a lot of machinery for two small checks.

So I add `markPostsViewedIfAny` and `markRoutinesAsReadIfAny` below the interface. Both pass their ids through a small private helper, `usableViewingIds`, which keeps only the entries that are not blank. If the result is empty they return at once; otherwise they call the existing function with the filtered list. I give them names of their own on purpose: an extension with the same name and parameters as a member always loses to the member, so reusing `markPostViewed` would compile and never run.

The return values need a little thought. `markPostViewed` has no result and reports HTTP errors by throwing, so its counterpart simply returns normally when there is nothing to send. `markRoutineAsRead` gives back a `Response<Any>`, and there I return null when no request was made. I considered building a successful response instead, but that would claim a server reply that never happened. With null, a caller that cares can tell a skipped call from an answered one, and the nullable type makes it consider the case.

With the new functions the examples come out as wanted. `markPostsViewedIfAny` with `u1` and an empty list sends nothing. With `12` and an empty string it calls `markPostViewed` with just `12`, so the form is `postIds=12`. `markRoutinesAsReadIfAny` with a list holding a single space returns null without touching the network, whereas `markRoutineAsRead` posts that space as a `routineIds` field. I leave duplicates and order alone, since a repeated id is still a real id, and valid ids are passed on untrimmed.

The existing functions keep their paths, parameters and behaviour, which means current callers gain nothing until they move to the new ones. That is deliberate: anything that relies on the raw request stays safe. To make the choice easy to find, I describe the empty and blank cases in the comments on both members and point to the checked variant. The comment on the interface explains why such checks sit outside it, and the overview at the top mentions them too.

A test can use a mock web server with a real Retrofit instance. It should pin down that an empty list and an all-blank list cause no request in either function, that the routine variant then returns null, and that a mixed list sends only the usable ids in their original order. It should also confirm that an error status still throws from the post variant and comes back as an unsuccessful response from the routine variant, so the check does not swallow real failures.

@@ -6,7 +6,8 @@
  * `Response`. A few older calls return RxJava `Completable` or `Single` and only run once
  * subscribed. Nearly every call identifies the acting user through a `userId` query parameter,
  * while some scope the request with a path id or an `X-Organizational-Unit-Id` or `X-Tenant-Id`
- * header.
+ * header. Extension functions below the interface cover the viewing calls for lists that may hold
+ * no usable id.
  */
 package parent.vigilo.no.parentapplication.data
 
@@ -85,6 +86,10 @@
  * Retrofit builds the implementation of this interface at runtime. Paths without a leading slash
  * are resolved relative to the base URL's path, while paths starting with "/" are resolved from
  * the host root.
+ *
+ * Every function in here must carry an HTTP annotation, because Retrofit has no other way to
+ * implement it. Checks that have to run before a request is sent therefore live in extension
+ * functions below the interface.
  */
 interface RxRestAPI {
     /**
@@ -156,6 +161,11 @@
         @Query("userId") userId: String
     ): RoutineApiModel
 
+    /**
+     * Each entry in `postIds` becomes its own form field pair. An empty list still sends the
+     * request, with an empty form, and a blank id is sent as a blank field. Use
+     * `markPostsViewedIfAny` when the list may hold no usable id.
+     */
     @FormUrlEncoded
     @POST("/api/post-viewings")
     suspend fun markPostViewed(
@@ -498,7 +508,8 @@
 
     /**
      * Each entry in `routineIds` becomes its own form field pair, just as `postIds` does in
-     * `markPostViewed`.
+     * `markPostViewed`. Empty lists and blank ids are sent here as well, so use
+     * `markRoutinesAsReadIfAny` when the list may hold no usable id.
      */
     @POST("api/routine-viewings")
     @FormUrlEncoded
@@ -757,3 +768,41 @@
     fun registerMessageThread(@Body body: MessageThreadCreate): Completable
 
 }
+
+/**
+ * Marks the given posts as viewed and leaves out blank ids. When no id remains, no request is sent
+ * and the call returns normally. Otherwise it behaves like `RxRestAPI.markPostViewed`, so an HTTP
+ * error is thrown from the suspend call.
+ */
+suspend fun RxRestAPI.markPostsViewedIfAny(
+    userId: String,
+    postIds: List<String>
+) {
+    val usableIds = usableViewingIds(postIds)
+    if (usableIds.isEmpty()) {
+        return
+    }
+    markPostViewed(userId, usableIds)
+}
+
+/**
+ * Marks the given routines as read and leaves out blank ids. The result is null when no id remains,
+ * because no request is sent then. Otherwise it is the response of `RxRestAPI.markRoutineAsRead`,
+ * and the caller must check `isSuccessful` itself.
+ */
+suspend fun RxRestAPI.markRoutinesAsReadIfAny(
+    userId: String,
+    routineIds: List<String>
+): Response<Any>? {
+    val usableIds = usableViewingIds(routineIds)
+    if (usableIds.isEmpty()) {
+        return null
+    }
+    return markRoutineAsRead(userId, usableIds)
+}
+
+/**
+ * A blank id names no post or routine, so only the other ids are kept, in their original order.
+ */
+private fun usableViewingIds(ids: List<String>): List<String> =
+    ids.filter { it.isNotBlank() }
